The tab row scrolls horizontally, but the indicator never scrolls it. When the pager moves to a page whose tab lies past the visible edge, through a swipe, a call to setViewPager with a later starting page, or a rebuild after the adapter changes, that tab is marked off-screen. The user cannot see which page is current without dragging the row by hand. The marked tab should always be brought into view, ideally centred, with the row's ends respected. This should also hold on first display and after the view changes width.

The indicator is a HorizontalScrollView whose only child, tabs, is a wrap-content LinearLayout. The constructor's own comment says this is what lets the row grow wider than the view and scroll. Marking happens in select, which walks the children and sets the selected state and text colour, and nothing else. No call to scrollTo or smoothScrollTo appears anywhere. Once the row is wider than the view, the marked tab can sit wholly outside the visible part, and the indicator does nothing about it. The only way the user sees the current tab is by dragging the row themselves.

Here is a concrete case. The view is 360 pixels wide, and the current tab has its left edge at 600 and a width of 120. The scroll offset stays at 0, so the visible span is 0 to 360 and the tab occupies 600 to 720, entirely hidden. What I want is for the tab to sit in the middle of the view. That means a scroll offset of tab.getLeft() minus half the space left beside the tab: 600 − (360 − 120) / 2 = 480. The tab would still span 600 to 720 in row coordinates, which is then 120 to 240 on screen, dead centre.

The near end is handled for me. For the first tab, with left 0 and width 100, the same formula gives 0 − 130 = −130. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its valid range, so this lands at 0 and I do not need my own clamp. The far end clamps the same way, so tabs near the end of the row simply scroll as far as the row allows.

I hook the scrolling onto select, because every path that marks a tab already goes through it. That covers the pager's onPageSelected from a swipe or a tab click, the direct select(initialPosition) in setViewPager, and the re-mark at the end of notifyDataSetChanged. select remembers the position in a new selectedTab field and then asks a new private scrollToTab to bring that tab into view with animation. An animated scroll suits page changes the user triggers, because it shows where the row moved.

The main difficulty is timing. In setViewPager and notifyDataSetChanged, select runs right after tabs.removeAllViews and a run of addView calls. The new TextViews have no position or width yet, so getLeft and getWidth would give zeros and the formula would be meaningless. I could post a Runnable and hope the layout pass runs first. But a posted message may be handled before the traversal, and a pending Runnable would also need care across attach and detach.

I take a deterministic route instead. scrollToTab checks tabs.isLayoutRequested(), which stays true after any addView until the row is next laid out, and also checks whether the view itself has a width of 0. If either holds, it stores the position in pendingScrollTab and returns. An override of onLayout calls super.onLayout first, which lays out the LinearLayout and clears its pending-layout flag. It then runs any waiting scroll without animation. That way the first display, or a rebuilt row, simply appears with the right tab in the middle rather than sliding there from 0.

A second use of onLayout falls out of this. When the view's own size changes, for example on rotation, the middle of the view moves, and a tab centred for the old width is no longer centred. So when onLayout reports changed and nothing is pending, I queue selectedTab, and the marked tab is centred again for the new width. selectedTab starts at −1, so a layout before any tab is marked does nothing.

For bounds, select already treats a position outside 0 to count − 1 as marking no tab. scrollToTab does the same: such a position leaves the scroll where it is, clears any pending scroll so a stale one cannot fire later, and returns early. This also covers an empty adapter, where getChildCount is 0 and every position is out of range. Because onLayout calls scrollToTab only when pendingScrollTab is at least 0, and scrollToTab clears the pending value whenever it actually scrolls, there is no chance of a repeated scroll on every later layout. A tab with zero width cannot stall the logic either, since every tab gets 12dp of padding on each side.

I leave the rest alone. The listener forwarding, the click handlers, the titles and colours, and the public method names are untouched. The fragment that uses the indicator calls setViewPager(viewPager, 0), setOnPageChangeListener and notifyDataSetChanged, and all three keep their signatures and their marking behaviour. What a caller does see is that the row now scrolls by itself whenever the marked tab changes or the view resizes. That is the point of the change, and the file's header comment and the class javadoc need to say it. The comments in setViewPager, in notifyDataSetChanged and inside select's loop also describe only marking, so I extend them to mention the scroll. In notifyDataSetChanged, the scroll happens once the new row is laid out.

Walking through setViewPager with a starting page of 5 on a fresh indicator: notifyDataSetChanged builds the tabs and selects the pager's current item. Since the row is not laid out yet, that only records a pending scroll. setCurrentItem(5) fires onPageSelected if the page differs, and both that and the direct select(5) mark tab 5 and replace the pending value with 5. At the first layout, onLayout scrolls to tab 5 without animation. Today the same call leaves the offset at 0, with tab 5 possibly far out of sight.

A test, probably a Robolectric-style view test, should pin down several things. Give the indicator a fixed width and many pages, lay it out, and check getScrollX. It should equal the formula for the marked tab when that value is in range, stay at 0 for the first tab, and stop at the maximum offset for the last. Check that a call to notifyDataSetChanged before layout leaves the scroll at 0 until onLayout runs. Check that an out-of-range selection leaves the offset unchanged, and that a new width re-centres the marked tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per page of an attached ViewPager. Each tab
  * is titled by the adapter's page title, or by its 1-based page number when that title is null.
- * Clicking a tab moves the pager to its page. The pager's onPageSelected marks the matching tab
- * and is passed on to the listener set here. setViewPager attaches the pager, builds the tabs and
+ * Clicking a tab moves the pager to its page. The pager's onPageSelected marks the matching tab,
+ * scrolls the row to bring that tab to the middle of the view, and is passed on to the listener
+ * set here. setViewPager attaches the pager, builds the tabs and
  * moves to the starting page; notifyDataSetChanged must be called again whenever the adapter's
  * pages change.
  */
@@ -22,8 +23,8 @@
 
 /**
  * A row of tabs over a ViewPager, one for each page, named by the adapter's page titles; a tab's
- * click turns to its page, the current page's tab is marked, and page changes are handed on to
- * the listener set here.
+ * click turns to its page, the current page's tab is marked and scrolled into the middle of the
+ * view, and page changes are handed on to the listener set here.
  */
 public class TabPageIndicator extends HorizontalScrollView {
     /**
@@ -33,6 +34,10 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** The position given to the last select, or -1 before any tab is marked. */
+    private int selectedTab = -1;
+    /** A tab waiting to be scrolled to once the row has been laid out, or -1 when none waits. */
+    private int pendingScrollTab = -1;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -44,6 +49,19 @@
         tabs = new LinearLayout(context);
         // Wrap-content width lets the row grow wider than the view and scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size moves the middle of the view, so the marked tab is centred again.
+        if (changed && pendingScrollTab < 0) {
+            pendingScrollTab = selectedTab;
+        }
+        if (pendingScrollTab >= 0) {
+            // The first scroll after a layout jumps instead of animating from the old offset.
+            scrollToTab(pendingScrollTab, false);
+        }
     }
 
     public void setViewPager(ViewPager pager, int initialPosition) {
@@ -60,8 +78,8 @@
         });
         notifyDataSetChanged();
         pager.setCurrentItem(initialPosition);
-        // Marks the tab directly, because setCurrentItem to the page already shown does not report
-        // a page selection.
+        // Marks the tab and scrolls to it directly, because setCurrentItem to the page already
+        // shown does not report a page selection.
         select(initialPosition);
     }
 
@@ -95,7 +113,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         if (viewPager != null) {
-            // New tabs start unmarked, so the current page is marked again after a rebuild.
+            // New tabs start unmarked, so the current page is marked again after a rebuild; its
+            // tab is scrolled to once the new row has been laid out.
             select(viewPager.getCurrentItem());
         }
     }
@@ -104,9 +123,37 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // Selection state and text colour change together; a position outside 0 to count - 1
-            // leaves every tab unmarked.
+            // leaves every tab unmarked and the row where it is.
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? 0xFFE8336A : Color.DKGRAY);
         }
+        selectedTab = position;
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls the row so the tab at position sits in the middle of the view, or as near to it as
+     * the row's ends allow. Before the row has been laid out the tab has no place yet, so it is
+     * remembered and onLayout scrolls to it.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            pendingScrollTab = -1;
+            return;
+        }
+        if (tabs.isLayoutRequested() || getWidth() == 0) {
+            pendingScrollTab = position;
+            return;
+        }
+        pendingScrollTab = -1;
+        View tab = tabs.getChildAt(position);
+        // For example, a tab at 600 with width 120 in a view 360 wide gives 600 - 120 = 480; the
+        // scroll view clamps targets before the first tab or past the last one.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
